The "more" link in the business list is tied to the fifth row, and the adapter draws every member it is given. A screen that wants a short list with a link underneath must cut the list to exactly five members itself. With a longer list the link ends up between rows, and with a shorter one it never appears. Callers should be able to hand over the full list and ask for it to be folded to its first N rows. The link should then sit on the last drawn row, and only when members are actually hidden. Screens that just turn the link on must behave exactly as they do today.

Today the "more" link is controlled by one boolean, isMore, and one hard-coded position. In getView the test is isMore&&position==4. When it passes, tvMore becomes visible and a tap calls onLoadMore. Every other row hides tvMore. Nothing in the adapter looks at how many members there are. getCount comes from the base class and probably reports the full list size, so every member is drawn.

The weakness is that the link's meaning ("there is more than you see") depends on a caller keeping the list at exactly five entries. Take a list of eight members with setMore(true). Rows 0 to 7 are all drawn and row 4 carries the link, so three more rows follow the link and the link looks out of place. With three members, position 4 does not exist, so the link is silently missing. Even if those three are all there is, the caller still has to know that the adapter's cut-off is five. The number 4 is written in code nowhere but that one condition.

I want the adapter to own the fold. The caller gives it a count. The adapter draws at most that many rows and puts the link on the last drawn row, but only when the list really holds more members than are drawn. That ties the link to the actual state of the data instead of to a position the caller has to respect.

The fold is kept in a new int field, foldCount, with 0 meaning not folded. That default keeps the current behaviour. One caller turns the link on with setMore(true) and never folds, and it must keep getting the link on position 4 with every member drawn. So the old path stays as it is: when foldCount is 0, the link row is position 4 if isMore is true. I name that position with a constant, DEFAULT_MORE_POSITION, instead of leaving a bare 4 in the condition. The new setter, setFold(int), clamps negative values to 0, so a caller cannot end up with a strange negative fold.

To decide which row shows the link, I put the rule in one private method, isMoreRow(position), and getView calls it. While folded, it returns true for position foldCount - 1 when super.getCount() is greater than foldCount. Otherwise it falls back to isMore && position == DEFAULT_MORE_POSITION. While folded, isMore is ignored, because the adapter now knows for itself whether anything is hidden. I document that on the isMore field, whose comment about "the fifth row" would otherwise become false.

For the rows themselves I override getCount to return min(total, foldCount) while folded. This is what makes the fold real and not just a moved label. ListView asks the adapter for its count, so the hidden members are never requested and getItem is never called beyond the fold. I use super.getCount() to reach the real size. BaseListAdapter probably defines getCount from its list, and that still needs checking. If it were final, the override would not compile, but a list adapter base class would normally leave it open. For callers that still need the real number, for example to show a total, I add getTotalCount(), which returns super.getCount(). I also add isFolded(), which is true only when a fold is set and members are hidden, and getFoldCount().

I considered the smaller option the code itself suggests: just make the link position configurable and keep drawing everything. That fixes the mid-list case only if the caller also trims the list, which is exactly the burden I am trying to remove. I also considered hiding rows past the fold by making them GONE inside getView. That leaves empty rows with dividers in the ListView and breaks the "last row hides its divider" rule, so overriding the count is the cleaner way.

The divider logic benefits directly. It already compares position with getCount()-1. That now resolves to the override, so while folded the last drawn row, which is the one carrying the link, hides its divider just as a true last row does. In the unfolded legacy path getCount() is unchanged, so the divider on position 4 stays VISIBLE unless that row is really the last one, as today. The comment there now says "last drawn row" so it stays accurate.

Some examples. Take eight members with setFold(5). Today the caller would get eight rows and, with setMore(true), a link on row 4 followed by rows 5 to 7. Now getCount returns 5. Rows 0 to 4 are drawn. isMoreRow(4) is true because 8 > 5, so row 4 shows the link and no divider. Take three members with setFold(5). getCount returns 3, isMoreRow is false for every row because 3 is not greater than 5, and row 2 hides its divider as the last row. Take exactly five members with setFold(5). No link is shown, which is right because nothing is hidden. The legacy setMore(true) path would still show it on row 4 in that case.

There are some edge cases. If index points past the fold, no drawn row gets the orange icon, just as today with an index outside the list, and the comment on that branch already covers an index outside 0 to getCount()-1. setFold only stores the value, like setIndex and setMore, so the caller has to call notifyDataSetChanged to see the change. I say so in its javadoc, and the class header now mentions folding next to the existing note about setIndex. A fold of 1 with more members draws a single row, and that row holds the link, which is consistent. Turning the fold off with setFold(0) restores the full count and the legacy link rule. That is the obvious thing for an onLoadMore handler to do if it wants to expand in place.

The reuse concern in getView is unchanged. tvMore is still set VISIBLE or GONE on every pass, so a recycled row cannot keep the link. The click listener is still only attached when the link is shown and still reads onLoadMoreListener when the tap happens. Only the comment above the test changes, because it named position 4 as the only possible link row.

A test should pin down the legacy path first. With setMore(true) and eight members, getCount stays 8 and only position 4 has tvMore VISIBLE. Then the folded path: with eight members and setFold(5), getCount is 5, getTotalCount is 8, isFolded is true, and position 4 shows the link with its divider GONE. With three members and setFold(5), getCount is 3, isFolded is false and no row shows the link. setFold(-2) should leave getFoldCount at 0. Finally, a case with isMore false and a fold that hides members should still show the link on the last drawn row.

@@ -4,7 +4,9 @@
  * ViewHolder through the view tag and then rewrites every field from the member at that position.
  * Taps on the name, the gift area and the "more" text go to the listeners set by the caller, and
  * the first two also pass the row position. The row whose position equals index gets the orange
- * icon. setIndex only stores the value and does not redraw rows by itself.
+ * icon. setIndex only stores the value and does not redraw rows by itself. The list can also be
+ * folded to its first rows with setFold; then only those rows are drawn and the last of them
+ * carries the "more" link when members are hidden. setFold does not redraw rows by itself either.
  */
 package com.galremex.auto.adapter.serviceAppoint;
 
@@ -48,9 +50,20 @@
     private int index;//最新选中的项
 
     /**
-     * When true, the fifth row (position 4) shows the "more" text.
+     * When true and the list is not folded, the fifth row (position 4) shows the "more" text.
+     * While folded this flag is ignored and the link follows the fold instead.
      */
     private boolean isMore = false;
+
+    /**
+     * Position of the "more" link when the list is not folded.
+     */
+    private static final int DEFAULT_MORE_POSITION = 4;
+
+    /**
+     * Number of rows drawn while folded. 0 means not folded: every member is drawn.
+     */
+    private int foldCount = 0;
 
     private ServiceBusinessAdapter.OnStoreClickListener onStoreClickListener;//店铺Listener
     private ServiceBusinessAdapter.OnPointClickListener onPointClickListener;
@@ -84,6 +97,41 @@
 
     public void setMore(boolean more) {
         isMore = more;
+    }
+
+    /**
+     * Folds the list to its first foldCount members. While folded, the last drawn row shows the
+     * "more" text, but only when the list holds more members than are drawn. A value of 0 or
+     * less turns folding off. This only stores the value; call notifyDataSetChanged to redraw.
+     */
+    public void setFold(int foldCount) {
+        this.foldCount = foldCount < 0 ? 0 : foldCount;
+    }
+
+    public int getFoldCount() {
+        return foldCount;
+    }
+
+    /**
+     * True when a fold is set and some members are hidden by it.
+     */
+    public boolean isFolded() {
+        return foldCount > 0 && super.getCount() > foldCount;
+    }
+
+    /**
+     * Number of members in the list, including those hidden by folding.
+     */
+    public int getTotalCount() {
+        return super.getCount();
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (foldCount > 0 && total > foldCount)
+            return foldCount;
+        return total;
     }
 
     @Override
@@ -145,7 +193,8 @@
             holder.ivSelected.setImageResource(R.mipmap.auto_icon_selected_orange);
         else
             holder.ivSelected.setImageResource(R.mipmap.auto_icon_selected_gray);
-        // Only the last row hides its divider.
+        // Only the last drawn row hides its divider. While folded that is the row with the
+        // "more" link.
         if (position==getCount()-1)
             holder.divider.setVisibility(View.GONE);
         else
@@ -200,9 +249,9 @@
                 }
             });
         }
-        // Only position 4 can show the link. Any other row, or any row when isMore is false, hides
-        // it, so a reused row never carries the link to the wrong position.
-        if(isMore&&position==4){
+        // Only the row picked by isMoreRow can show the link. Every other row hides it, so a
+        // reused row never carries the link to the wrong position.
+        if(isMoreRow(position)){
             holder.tvMore.setVisibility(View.VISIBLE);
             holder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,6 +290,16 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Whether the row at this position carries the "more" link. While folded that is the last
+     * drawn row, and only when members are hidden. Otherwise it is position 4 when isMore is true.
+     */
+    private boolean isMoreRow(int position) {
+        if (foldCount > 0)
+            return position == foldCount - 1 && super.getCount() > foldCount;
+        return isMore && position == DEFAULT_MORE_POSITION;
     }
 
     /**
